The upcoming events flow always asks for every upcoming event of the week, because the `term` field of its request is fixed to an empty string. A screen with a search box therefore cannot use this flow to show only matching events.

Let callers optionally supply search text, which is sent trimmed. A search must not show the stored events first, since they are unfiltered, and its results must not overwrite them, even when `showLoading` is true. Missing or blank text must count as no search, and existing callers must keep today's behaviour.

The request built in `build()` already has a `term` field, but the value is the literal empty string on every call. Nothing in the constructor of `UpcomingEventsFlow` lets a caller influence it: the class takes `showLoading`, `repository`, `siteId` and `nextPageToken`, and none of these is a search text. The need is simply to open that field to callers. The name of the field, together with the empty value next to a `filter` of "future", suggests that the backend treats it as a text search. That is probably so, but it should be checked against the service before a screen relies on it.

Forwarding the text alone is not enough, because `showLoading` controls two things besides the request. When it is true, the flow first emits `ContentFeedRepository.upcomingEvents()`, and after a successful response it calls `repository.replaceContentData(list, "upcoming_events")`. Both steps assume that the list is the general one. With a search term, the first step would flash events that do not match the search. The second would replace the stored general list with a narrowed one, and the next ordinary call with `showLoading` set would then probably start from those leftovers.

I could leave this to the caller and expect `showLoading = false` for every search. That makes correctness depend on a rule that nobody can guess from the parameter name, and forgetting it damages stored content rather than just one screen. The class knows whether a search is active, so it should decide. I therefore derive one value, `useStoredEvents`, which is true only when `showLoading` is true and no search is active, and use it for both steps. Having one condition keeps the existing pairing, in which stored content is replaced only by calls that also emitted it first.

Another possibility is to filter the stored events locally and emit the matches while the request runs. I decide against it, because the flow would need its own matching rules, and those could disagree with what the server returns for the same text. Emitting nothing until the response arrives is plainer and cannot show a wrong event. The consequence is that a search with `showLoading` true has no early emission, so a screen that wants a progress indicator has to start it itself. The comment at the top of the file should say this.

The new constructor parameter goes last, is nullable and defaults to null, so Kotlin calls with the present four arguments still compile and mean the same. Text from an input box often has stray spaces, so I trim it and treat an empty remainder as no search. Keeping "no search" as null inside the class lets the request line read like the `siteId` line below it, with an empty string as the fallback, so the server receives the same `term` as now when nobody searches.

Take `showLoading` true and a user who types " yoga ". Today there is no way to pass that text: `term` goes out empty, the stored events are emitted first, and the stored list is replaced on success. With the new parameter, `activeTerm` is "yoga", `term` carries "yoga", `useStoredEvents` is false, and both stored-content steps are skipped. If the text is three spaces instead, `activeTerm` is null, `term` is empty and `useStoredEvents` is true, so the flow does exactly what it does today.

Paging needs a word of caution. The page token belongs to the request that produced it, so a caller that loads a further page of search results should pass the same text again. The flow cannot enforce this, because each instance covers one request, so I state it in a comment beside the parameter.

Tests should use a fake repository and pin down three cases with `showLoading` true. A call without search text sends an empty `term`, emits the stored events first and replaces them on success. A call with " yoga " sends "yoga", emits only the result and never calls `replaceContentData`. A blank text behaves like the first case. A fourth case, with `showLoading` false and a search text, should confirm that the term is still sent.

@@ -3,6 +3,10 @@
  * repository's upcoming events first. The request carries the person id from preferences and the
  * siteId as both a parameter and a header, and the result is mapped into a HomeContentModel of
  * type 5 whose nextPage is the week's page token as a string.
+ *
+ * An optional search term narrows the request to matching events. The repository's upcoming events
+ * are not filtered by that term, so a search neither emits them first nor replaces them with its
+ * own results, even when showLoading is set. A search therefore emits nothing before the response.
  */
 package app.content.flow
 
@@ -20,15 +24,30 @@
 import utils.AppUtils
 import java.util.WeakHashMap
 
-class UpcomingEventsFlow(private val showLoading: Boolean, private val repository: ContentFeedRepository, private val siteId : String?, private val nextPageToken : String) {
+class UpcomingEventsFlow(
+    private val showLoading: Boolean,
+    private val repository: ContentFeedRepository,
+    private val siteId : String?,
+    private val nextPageToken : String,
+    // Text to search for; null or blank means no search. Pass the same text again when loading
+    // a further page of search results.
+    searchTerm : String? = null,
+) {
+
+    // The trimmed search text, or null when no search is active.
+    private val activeTerm : String? = searchTerm?.trim()?.takeIf { it.isNotEmpty() }
+
+    // Stored events are the unfiltered list, so they are only read and written outside a search.
+    private val useStoredEvents = showLoading && activeTerm == null
 
     fun build() = flow {
-         if (showLoading) {
+         if (useStoredEvents) {
              emit(ContentFeedRepository.upcomingEvents())
          }
          //Call Api
          val param = WeakHashMap<String, Any?>()
-         param["term"] = ""
+         // Without an active search the term is sent as an empty string.
+         param["term"] = activeTerm ?: ""
          // A null siteId is sent as an empty string in the parameters.
          param["siteId"] = siteId ?: ""
          param["peopleId"] = AppPreferences.getPeopleId()
@@ -49,8 +68,8 @@
              val data = response.data as BaseResponse<EventPage>?
              val list = MultiTypeAdapter.mapThisWeekEvents(data?.result, "upcoming_events")
              // Stored upcoming_events content is replaced only on calls that also emitted the
-             // cached data first.
-             if (showLoading) {
+             // cached data first, so search results never overwrite the full list.
+             if (useStoredEvents) {
                  repository.replaceContentData(list, "upcoming_events")
              }
              // nextPage is null when the response, its result or the week token is missing.
